The app can ask whether night mode is on, but nothing in the settings helper can turn it on or off. The flag under "NightMode" is read as a boolean, yet the only generic writers store ints and strings. A settings screen or menu action needs a simple way to set night mode explicitly and to flip it. The stored key and its default must not change.

Today isNightMode calls prefs.getBoolean("NightMode", false). It returns false unless a boolean true is stored under that key. The helper has typed setters for the first-time flag, favorites, channels and categories, plus saveInt and saveString, but there is no boolean writer for night mode. Code that wants to change the theme has to reach into prefs itself. Using one of the existing generic setters would be worse. saveString("NightMode", "true") stores a string under the key, and the next getBoolean on that key throws a ClassCastException, so the splash check would fail instead of reading false. This is a real gap: the value the app reads has no matching write path.

I want two additions next to isNightMode. The first is setNightMode(boolean), which mirrors setFirstTimeWelcome: it calls putBoolean and then commit, so the write is on disk before the caller recreates its activity. The second is toggleNightMode(), which reads the current value, stores its negation and returns the new value. A menu item can then switch the theme in one call and know which state it ended up in. I also want to pull the literal "NightMode" into a keyNightMode field beside keyFirstTime and the other key fields, so the reader and both writers cannot drift apart. The string stays exactly "NightMode", so values already saved on devices keep being read. A generic saveBoolean would also work, but it would leave the key as a bare literal spread across callers. The rest of this class prefers named accessors for its flags, as isFirstTimeWelcome and setFirstTimeWelcome show.

For example, on a fresh install isNightMode() gives false, both now and afterwards. After setNightMode(true), isNightMode() gives true. A following toggleNightMode() stores false and returns false. A second toggleNightMode() stores true and returns true. Today none of these writes is possible through the helper.

There are edge cases. Like every other setter here, both new methods use prefs, so getInstance must already have run; the header comment already requires that, and it stays true. toggleNightMode reads before it writes, so a non-boolean value already sitting under the key makes it throw, just as isNightMode would. setNightMode does not read, so it overwrites such a value and repairs it. The commit result is not checked, which matches the file's existing setters. isNightMode keeps returning Boolean so its current caller is unaffected, while the new methods use primitive boolean like setFirstTimeWelcome.

A test should pin down four things. The default stays false. setNightMode(true) followed by isNightMode() gives true. Two toggles return to the starting state, and each toggle returns what isNightMode() reports right after it. Another check should confirm that the stored key is still "NightMode", so existing preferences survive.

@@ -23,6 +23,7 @@
     public static String keyChannels = "CHANNELS";
     public static String keyFavorites = "CHANNELS_FAVORITES";
     public static String keyFirstTime = "IsFirstTimeWelcome";
+    public static String keyNightMode = "NightMode";
 
     /**
      * Reassigns the static prefs that every static helper reads.
@@ -101,8 +102,25 @@
     }
 
     public static Boolean isNightMode() {
-        // Off unless a boolean true is stored under NightMode.
-        return prefs.getBoolean("NightMode", false);
+        // Off unless a boolean true is stored under keyNightMode.
+        return prefs.getBoolean(keyNightMode, false);
+    }
+
+    public static void setNightMode(boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Stored as a boolean so isNightMode can read it back; commit writes before returning.
+        editor.putBoolean(keyNightMode, enabled);
+        editor.commit();
+    }
+
+    public static boolean toggleNightMode() {
+        // Flips the stored flag and returns the new value, so callers know which theme to apply.
+        boolean enabled = !isNightMode();
+
+        setNightMode(enabled);
+
+        return enabled;
     }
 
     public static void setFirstTimeWelcome(boolean value) {
